The notification helpers carry leftover work that makes them harder to read than the small questions they answer. The color lookup finds the same title view twice and builds a compat notification even on versions that never use it. The color comparison copies its parameters for no reason. The AppOps check loads a class it already holds, and the view walk steps one index past the last child. Please simplify these helpers so that each step is there for a reason. Every function must keep its name, signature and results, including the false answer when reflection fails.

The functions here each answer a short question, but several of them take detours on the way. None of the detours gives a wrong answer today, as far as I can tell from the code. The cost falls on the reader, who has to work out whether each extra step matters. I want to remove the steps that do not matter and keep every result as it is.

The clearest case is getNotificationColor. It declares title and text, and both are initialised with the same findViewById call on android.R.id.title. Only text is read afterwards, so title is unused and the name text is misleading, because the color really comes from the title view. One lookup called title is enough, and the function returns its currentTextColor.

The same function builds a NotificationCompat notification before it checks the SDK version. From Build.VERSION_CODES.N on, the layout id comes from Notification.Builder(context).createContentView(), so the compat notification is built and thrown away. I move that construction into the else branch, which is the only place that reads its contentView. Older versions still get their layout id from exactly the same expression.

I considered switching to findViewById with TextView as the type argument, which would drop the explicit cast. I leave the cast alone, because a missing or unexpected title view currently fails at that cast, and changing how it fails is not part of a simplification. The same reasoning applies to the cast of the inflated root to ViewGroup. Both casts stay as they are.

In isSimilarColor, simpleBaseColor and simpleColor are plain copies of the two parameters. The names baseRed, baseGreen and baseBlue are also wrong, since each holds a difference between two channels and not a channel of the base color. I read the parameters directly and name the differences redDiff, greenDiff and blueDiff. The square root could be avoided by comparing squared distances, but then the threshold would no longer read as the distance that the comment describes, so I keep the formula and the 180.0 limit.

Black against (100, 100, 100) shows that the arithmetic is untouched. The present lines compute three differences of -100, a sum of squares of 30000 and a root of about 173.2, which is below 180.0, so the answer is true. The new lines compute the same differences, the same root and the same answer. Black against white gives about 441.7 and false both before and after.

isNotificationEnabled has a stranger detour. It takes AppOpsManager::class.java, asks it for its name, and passes that name to Class.forName to get the class back. The class object is already in hand, so I use it directly. Reflection is still needed for the method and the field, so those two lookups stay inside the try block, in the same order, and any exception still prints its stack trace and returns false.

The field read in that function is also misleading. It uses index syntax, which calls Field.get, and it passes the primitive int class as the receiver object. That can only work because the field is static and the receiver is therefore ignored. Calling getInt(null) says this openly and returns an Int without a cast. If the field did not hold an int, the exception type could differ, but the catch covers Exception, so the caller would still get false.

I also fold away the appInfo local, which exists only to supply uid, and give the primitive int class a local name because getMethod needs it twice. The invoke call keeps its arguments and the comparison with MODE_ALLOWED is unchanged. I keep the existing comments where the step they describe survives, and drop the one about fetching the class, because that step is gone. Calling NotificationManagerCompat.areNotificationsEnabled here instead would be shorter still, but it could answer differently from this AppOps query, so it does not belong in this work.

isPermissionOpen is a smaller matter of the same sort. Both branches begin with NotificationManagerCompat.from(context), so the eye has to compare them to see that only the question differs. One local for the manager makes the difference plain: importance from Build.VERSION_CODES.O on, and areNotificationsEnabled before that.

findColor needs the most care. Its loop runs over 0..viewGroup.childCount, which includes childCount itself, so every group is asked for one child that does not exist. The standard ViewGroup.getChildAt returns null there, and null matches neither type check, so the extra pass is harmless but looks like a bug. Using until ends the loop at the last real child. The walk also peeks at the head of a LinkedList and later removes it by searching for an equal element. Taking the head off at the start of the pass does the same job in one step, because new groups always go to the tail. The queue is only used at its two ends and never holds null, so java.util.ArrayDeque fits it, and the comment above the function has to describe the new order of steps.

Take a group whose first child is a TextView colored 0xFF333333 and whose second child is a group holding a TextView colored 0xFF666666. Today the outer pass visits indexes 0, 1 and 2, where index 2 yields null. It records 0xFF333333 and queues the inner group, and the inner pass then replaces the color with 0xFF666666. With the new loop the outer pass visits only 0 and 1, and the result is still 0xFF666666. A TextView whose color is -1, which is opaque white, is still skipped, and a tree with no qualifying TextView still returns Color.TRANSPARENT.

Tests should pin down results and not structure. For findColor I would cover an empty group, the nested tree above, and a tree whose only text is white. For isSimilarColor the two black comparisons are enough, plus a pair at a distance of exactly 180, such as black against (180, 0, 0), which must be false because the comparison is strict. getNotificationColor depends on platform layouts, so it should be checked on one version below N and one at or above it. No caller has to change, since all signatures stay the same.

@@ -20,7 +20,7 @@
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 /**
  * Names of the AppOpsManager field and method looked up by reflection in isNotificationEnabled.
@@ -32,10 +32,11 @@
  * areNotificationsEnabled.
  */
 fun isPermissionOpen(context: Context): Boolean {
+    val manager = NotificationManagerCompat.from(context)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationManagerCompat.from(context).importance != NotificationManager.IMPORTANCE_NONE
+        manager.importance != NotificationManager.IMPORTANCE_NONE
     } else {
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+        manager.areNotificationsEnabled()
     }
 }
 
@@ -46,23 +47,19 @@
  */
 fun isNotificationEnabled(context: Context): Boolean {
     val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-    val appInfo = context.applicationInfo
     val pkg = context.applicationContext.packageName
-    val uid = appInfo.uid
+    val uid = context.applicationInfo.uid
     return try {
-        // 获取类和类中参数信息
-        val appOpsClass = Class.forName(AppOpsManager::class.java.name)
+        val appOpsClass = AppOpsManager::class.java
+        val intType = Int::class.javaPrimitiveType
         // 获取类中方法
-        val checkOpNoThrowMethod = appOpsClass.getMethod(
-            CHECK_OP_NO_THROW, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
-        )
+        val checkOpMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, intType, intType, String::class.java)
         // 获取类中参数信息
-        val opPostNotification =
-            appOpsClass.getDeclaredField(OP_POST_NOTIFICATION)[Int::class.javaPrimitiveType] as Int
+        val opPostNotification = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION).getInt(null)
         // 执行方法
-        val value = checkOpNoThrowMethod.invoke(mAppOps, opPostNotification, uid, pkg) as Int
+        val mode = checkOpMethod.invoke(mAppOps, opPostNotification, uid, pkg) as Int
         // 判断返回结果是否为允许
-        value == AppOpsManager.MODE_ALLOWED
+        mode == AppOpsManager.MODE_ALLOWED
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -82,16 +79,14 @@
  * from the compat notification's contentView.
  */
 fun getNotificationColor(context: Context): Int {
-    val notification = NotificationCompat.Builder(context).build()
     val layoutId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Notification.Builder(context).createContentView().layoutId
     } else {
-        notification.contentView.layoutId
+        NotificationCompat.Builder(context).build().contentView.layoutId
     }
     val viewGroup = LayoutInflater.from(context).inflate(layoutId, null, false) as ViewGroup
     val title = viewGroup.findViewById<View>(android.R.id.title) as TextView
-    val text = viewGroup.findViewById<View>(android.R.id.title) as TextView
-    return text.currentTextColor
+    return title.currentTextColor
 }
 
 /**
@@ -100,35 +95,32 @@
  * similar; black against (100,100,100) gives ≈ 173.2, so they are similar.
  */
 fun isSimilarColor(baseColor: Int, color: Int): Boolean {
-    val simpleBaseColor = baseColor
-    val simpleColor = color
-    val baseRed = Color.red(simpleBaseColor) - Color.red(simpleColor)
-    val baseGreen = Color.green(simpleBaseColor) - Color.green(simpleColor)
-    val baseBlue = Color.blue(simpleBaseColor) - Color.blue(simpleColor)
-    val value = Math.sqrt((baseRed * baseRed + baseGreen * baseGreen + baseBlue * baseBlue).toDouble())
-    return value < 180.0
+    val redDiff = Color.red(baseColor) - Color.red(color)
+    val greenDiff = Color.green(baseColor) - Color.green(color)
+    val blueDiff = Color.blue(baseColor) - Color.blue(color)
+    val distance = Math.sqrt((redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff).toDouble())
+    return distance < 180.0
 }
 
 /**
- * Breadth-first walk: each pass takes the queue head, enqueues its child groups, records text
- * colors other than -1, then removes the head. The last matching TextView visited wins, and
- * TRANSPARENT is returned when none qualifies.
+ * Breadth-first walk: each pass removes the queue head, enqueues its child groups and records
+ * text colors other than -1. The last matching TextView visited wins, and TRANSPARENT is
+ * returned when none qualifies.
  */
 fun findColor(viewGroupSource: ViewGroup): Int {
     var color = Color.TRANSPARENT
-    val viewTreeList = LinkedList<ViewGroup>()
-    viewTreeList.add(viewGroupSource)
-    while (viewTreeList.size > 0) {
-        val viewGroup = viewTreeList.first
-        for (i in 0..viewGroup.childCount) {
+    val pendingGroups = ArrayDeque<ViewGroup>()
+    pendingGroups.add(viewGroupSource)
+    while (pendingGroups.isNotEmpty()) {
+        val viewGroup = pendingGroups.remove()
+        for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
-            if (child is ViewGroup) viewTreeList.add(child) else if (child is TextView) {
-                if (child.currentTextColor != -1) {
-                    color = child.currentTextColor
-                }
+            if (child is ViewGroup) {
+                pendingGroups.add(child)
+            } else if (child is TextView && child.currentTextColor != -1) {
+                color = child.currentTextColor
             }
         }
-        viewTreeList.remove(viewGroup)
     }
     return color
 }
